When no SNMP agent is found, the discoverer launches rvtrace and then queries it after a fixed pause. Nothing checks that rvtrace is still running after that pause. Nothing checks either that the agent ever answered. If rvtrace exits straight away, or the agent never responds, the query times out quietly and `start()` returns normally with no seed services. A dead or unreachable agent then looks exactly like a network with no daemons. Both cases should fail with the usual query-failure exception, and a launched agent that dies should be reported without waiting out the full pause.

Today `start()` first probes the agent port. If the bind succeeds there is no agent, so it runs `startLocalSNMPAgent()` and then sleeps a flat 12000 ms. An interrupt ends that sleep early and is otherwise ignored. After the sleep the code opens a session and walks the column with `TableUtils.getTable`. It iterates over the events and skips every event for which `isError()` is true. Only rows without an error reach `processOID` and `addSeedService`.

That combination has a blind spot. `startLocalSNMPAgent()` only reports whether `exec` threw. The comment above its return says as much: it is true whenever no exception was thrown. A binary that starts and then exits at once, because of bad options, a missing library or the port already taken by something else, passes that check. The code then sleeps the full 12 s and sends its requests to nothing. Because the agent never answers, `getTable` probably hands back an event whose status is a timeout. `isError()` is true for it, so the loop skips it like any bad row. `start()` then finishes without throwing. The same silent path applies when an existing agent on the port simply does not respond. The caller in the discoverer runs `query.start()` and then `query.stop()`, and it has no way to tell this from a network with no daemons.

Take a concrete case. rvtrace is present but exits after about a second. With the present lines the thread sleeps 12000 ms, the walk times out, the single timeout event is skipped, and `start()` returns normally with no seeds added. After the change, the first check of the process after it exits notices this, within one 250 ms step. `start()` then throws. Its message is the query-failure prefix followed by the existing failed-to-start text, which is the same text used today when `exec` itself throws.

For the launch side I want the wait to watch the process rather than sleep blindly. A new `waitForLocalSNMPAgent()` keeps the same overall budget, pulled out into a constant of 12000 ms. It sleeps in steps of at most 250 ms, each step the smaller of the step size and the time left. Before every step it asks whether the process has exited. If it has, the method returns false at once. After the deadline it checks one last time and returns true only if the process is still alive. The liveness test goes into a small `hasProcessExited()`. It calls `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. That keeps the code free of newer `Process` methods and matches the older style of the file, which has raw collections and a `finalize()`. A null `m_process` counts as exited, though `start()` only calls the wait after a successful launch.

I considered ending the wait early once the agent is up, by reusing `isSNMPAgentRunning` to probe the port in a loop. I rejected it. That probe works by binding the port itself. Doing that repeatedly while rvtrace is trying to bind the same port could make rvtrace's own bind fail, which would create the very failure I am trying to detect. So a healthy agent still gets the full 12 s, as it does now. Only a dead one cuts the wait short.

Interrupt handling stays as it is. Today an interrupt cuts the sleep short and the query goes ahead. In the new loop an `InterruptedException` breaks out of the wait, the final liveness check runs, and the query proceeds if the process is alive. I do not restore the interrupt flag, because the present code does not either, and changing that could change how the following SNMP calls behave.

For the query side, the loop gets a check before the existing `!isError()` test. If an event's status is `TableEvent.STATUS_TIMEOUT` or `TableEvent.STATUS_EXCEPTION`, it throws a plain `Exception` carrying that event's `getErrorMessage()`. The surrounding catch then rethrows it with the query-failure prefix, which is how every other failure in `start()` is reported. The test lives in a small static `isAgentUnreachable(TableEvent)`. Keeping it out of the loop means the loop body does not have to be reshaped.

I deliberately do not fail on every error event. Other statuses, such as wrong order, a report PDU or an error status on a row, are about individual responses, and the loop skips them today. Those rows should keep being skipped, so that one odd row does not throw away a walk that otherwise succeeded. Only "no answer at all" and "transport failure" mean the agent could not be queried.

There is an edge case with a walk that returns some rows and then times out. The timeout event is probably last in the list, so the rows before it have already gone through `addSeedService` by the time the exception is thrown. The caller gets both the partial seeds and the failure, which seems right. An agent that answers but has no matching rows gives no timeout event, so it still ends normally with nothing added.

Several comments have to change to stay true. The comment in `start()` that says rvtrace is "given a fixed 12 s" now needs to say the wait ends early with a failure if the process exits. The inner "give the agent a chance to startup" comment changes the same way. The javadoc of `start()` gains a sentence saying it fails when a launched agent dies during startup or the agent never answers. The comment on the catch block says every failure, including a failed agent start, is rethrown with the prefix and the original message. It stays accurate, because both new failures travel through that same catch.

From the callers I know of, the discoverer's `start()`/`stop()` pair keeps working unchanged, but it can now see an exception where it used to see an empty result. That difference is exactly what is asked for. The test against a live agent on `agent.getPort()` should be unaffected, because that agent answers. The test on a free port still reaches `startLocalSNMPAgent()` first, so where rvtrace is missing it fails exactly as before.

For tests, the useful pins are these. A target port where nothing listens and no local launch happens should now make `start()` throw with the query-failure prefix instead of returning. A subclass that overrides `startLocalSNMPAgent()` to start a process that exits immediately should make `start()` throw in well under 12 s with the failed-to-start text in the message. `isAgentUnreachable` should be true for timeout and exception events and false for an OK event.

@@ -26,6 +26,9 @@
 	private static final String rvTrdpMCHostPkts =  "1.3.6.1.4.1.2000.7.1.100.10.1.4";
 	private static String RVTRACE_PROC = "rvtrace.exe";
 	private static final String PROC_OPTIONS = " -no-display -snmp";
+	// Time a locally launched agent is given to start, and how often it is checked meanwhile.
+	private static final long AGENT_STARTUP_WAIT = 12000;
+	private static final long AGENT_CHECK_INTERVAL = 250;
 
 	
 	static {
@@ -60,6 +63,9 @@
 	 *  
 	 *  Query agent and parse the returned table values for
 	 *  remote RVDs running on the network.
+	 *  
+	 *  Fails if a launched agent exits while starting up, or
+	 *  if the agent never answers the query.
 	 */
 	public void start() throws Exception {
 		TransportMapping transport = null;
@@ -67,16 +73,14 @@
 		
 		try {
 			// Probes the agent port by binding to it. A successful bind means no agent, so rvtrace
-			// is launched and given a fixed 12 s.
+			// is launched and given 12 s to start; the wait fails early if the process exits.
 			if ( !isSNMPAgentRunning( createAddress(m_snmpPort,m_snmpTCPPort) ) ) {
 				if ( !startLocalSNMPAgent() )
 					throw new Exception( GHMessages.RvdServiceInfoViaSNMP_failStartLocalRvtraceProcWiSnmpAgentException );
 				else {
-					// Give the agent a chance to startup
-					try {
-						Thread.sleep( 12000 );
-					}
-					catch (InterruptedException ie) { }
+					// Give the agent a chance to startup, but give up if it dies meanwhile
+					if ( !waitForLocalSNMPAgent() )
+						throw new Exception( GHMessages.RvdServiceInfoViaSNMP_failStartLocalRvtraceProcWiSnmpAgentException );
 				}
 			}
 			// The session binds the trap port, not the agent port, which the agent itself
@@ -103,6 +107,10 @@
 			
 			HashSet svcs = new HashSet();
 			for (int i = 0; i < tableEvents.length; i++) {
+				// No answer at all, or a transport failure, means the agent could not be
+				// queried; report it instead of returning as if no daemons were found.
+				if ( isAgentUnreachable( tableEvents[i] ) )
+					throw new Exception( tableEvents[i].getErrorMessage() );
 				if ( !tableEvents[i].isError() ) {
 					// extract data and hand each distinct service/address pair
 					// to the discoverer as a seed service
@@ -159,6 +167,17 @@
 		return true;
 	}
 	
+	/** Check whether a table event means the agent did not answer
+	 * 
+	 * @param event			event returned by the table walk
+	 * @return				true on a timeout or transport exception
+	 */
+	protected static boolean isAgentUnreachable(TableEvent event) {
+		int status = event.getStatus();
+		return ( status == TableEvent.STATUS_TIMEOUT ||
+				status == TableEvent.STATUS_EXCEPTION );
+	}
+	
 	/**
 	 * Destroys the spawned process if stop was never called, though finalization is not guaranteed
 	 * to run.
@@ -190,6 +209,49 @@
 		}
 		// exec never returns null, so this is true whenever no exception was thrown.
 		return ( m_process != null );
+	}
+	
+	/** Wait for a freshly started local rvtrace to settle
+	 * 
+	 *  Sleeps in short steps for up to the startup wait, checking
+	 *  after each step that the process is still alive. An
+	 *  interrupt ends the wait early.
+	 * 
+	 * @return		true if the process is still running afterwards,
+	 * 				false if it exited during the wait.
+	 */
+	protected boolean waitForLocalSNMPAgent() {
+		long deadline = System.currentTimeMillis() + AGENT_STARTUP_WAIT;
+
+		for (;;) {
+			if ( hasProcessExited() )
+				return false;
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+				break;
+			try {
+				Thread.sleep( Math.min( remaining, AGENT_CHECK_INTERVAL ) );
+			}
+			catch (InterruptedException ie) {
+				break;
+			}
+		}
+		return !hasProcessExited();
+	}
+	
+	/** Check whether the locally started rvtrace has terminated
+	 * 
+	 * @return		true if no process was started or it has exited
+	 */
+	protected boolean hasProcessExited() {
+		if ( m_process == null )
+			return true;
+		try {
+			m_process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException ex) {
+			return false; // still running
+		}
 	}
 
 	/** Attempt to bind a udp/tcp transport to the address.
